Every tracking post goes through the retry manager with the callback firing mode fixed to per-attempt, in all four tracking paths. That means the logging and EventTracker error reporting run on every failed attempt, and whoever builds the reporter has no way to choose anything else. The retry manager already accepts other firing modes. The reporter should let its creator pick the firing mode for all tracking sends. Existing construction with today's arguments must keep exactly the current per-attempt behaviour, and a missing choice should fall back to per-attempt rather than break sends.

Each of the four track methods ends the same way. It calls `retryManager.execute` with a send lambda, a label made of the action name and the uri, an anonymous `HttpCallbackHolder.HttpCallback`, and then the literal `RetryManager.CallbackFiringBehavior.PER_ATTEMPT`. The callback logs the outcome. On a non-2xx response it calls `reportResponseError`, and on an exception it calls `reportException`, and both of those forward to `EventTracker.trackTrackingServiceHttpError`. Because the mode is hard-coded as per-attempt, an event whose post keeps failing produces a log line and an error report for every attempt the retry manager makes.

The mode is not something this class needs to decide. `RetryManager.execute` already takes it as a parameter, and the reporter is put together in one place, `SdkCore.kt`, through its public constructor. The natural place for the choice is therefore a constructor argument stored in a final field, next to the other collaborators. That also fits the class comment's description of the reporter as a holder of final collaborators set once in the constructor.

I considered adding a per-call parameter to `trackLineItemEvent` and its siblings. The `TrackingSink` report methods all delegate with fixed arguments, though, so every one of those eighteen overrides would need to thread a value through, and the interface would have to change too. I also considered a setter. That would introduce mutable state into a class that currently has none, and that is the one property the class comment promises. A constructor argument avoids both problems.

The seven-argument constructor that `SdkCore.kt` calls today must keep compiling and keep behaving the same way. It becomes a thin constructor that delegates to a new eight-argument one, passing `RetryManager.CallbackFiringBehavior.PER_ATTEMPT`. Only the new constructor assigns fields. Its Javadoc has to say what it stores, and the old constructor's comment "Only stores its arguments" is no longer accurate, so I rewrite it to state that it keeps per-attempt firing. The note about `@NonNull gameInfo` being only a lint hint still holds, so I keep it.

`RetryManager` is a Kotlin class. Its `execute` parameter for the firing mode is probably declared non-null, and if so, passing a Java null through would throw at the call site on the first tracking event rather than at construction. Rather than let a null choice crash tracking later, the eight-argument constructor treats a null `callbackFiringBehavior` as `PER_ATTEMPT`. Passing null then behaves exactly like the seven-argument form, and the field is never null once construction finishes.

The four call sites then pass `this.callbackFiringBehavior` in place of the literal. This expression sits after the anonymous class's closing brace, so `this` refers to the `TrackingReporter` and not to the callback, just as `this.retryManager` does at the start of the same statement. I need to change all four sites, for line item, waterfall, ad unit and initialization. If I left one hard-coded, the task would be only partly done and that path would quietly ignore the configured mode. The comment "Identical retry wiring to the line item case" in the waterfall method remains true because both sites use the field.

Nothing else in the pipeline changes. The event builders, uris, labels, log texts, the constant id strings and the status code 0 in `reportException` all stay as they are. The send lambda still casts its argument to `HttpCallbackHolder.HttpCallback`. That cast assumes the retry manager passes an `HttpCallback` to the lambda whatever the mode. This is probably true, since the retry manager wraps the callback it is given, but it should be checked against the retry manager for each mode anyone intends to use. `getNetworkName` and the two static report helpers are untouched, so the uses in `AdControllerBase`, `BannerAdView` and `DiagnosticsReporter` see no difference.

Here is a concrete case. `SdkCore.kt` builds the reporter with seven arguments, and a line item click's post returns 503. Today every attempt that gets the 503 calls `trackTrackingServiceHttpError(adUnitId, instanceId, uri, message, 503)` because of the per-attempt literal. With the new code, the seven-argument constructor stores `PER_ATTEMPT`, `execute` receives that same constant, and the result is identical. If instead the reporter is built with some other `CallbackFiringBehavior` value the retry manager supports, that value reaches `execute` for the click, and the retry manager decides when the callback runs. Most likely it fires once with the final outcome, but that behaviour belongs to the retry manager.

A second case is the eight-argument constructor given null as the last argument. The field becomes `PER_ATTEMPT`. A later `reportInitializeCalled()` posts to the initializationevent path with per-attempt firing, as it does today, instead of failing inside the retry manager.

A test should build the reporter with a fake or mocked `RetryManager` and capture the fourth argument of `execute`. It should then call one report method from each family, for example `reportLineItemClick`, `reportWaterfallRequested`, `reportAdUnitLoadCalled` and `reportInitializeSucceeded`. The checks are: the seven-argument constructor yields `PER_ATTEMPT` for all four, a non-null value given to the eight-argument constructor reaches all four unchanged, and null yields `PER_ATTEMPT`. A separate assertion that the public `callbackFiringBehavior` field holds the resolved value is cheap and also pins the null fallback.

@@ -75,6 +75,12 @@
      * mode.
      */
     public final RetryManager retryManager;
+    /**
+     * Passed to the retry manager on every send, for all four event types; it decides whether the
+     * result callbacks run for each attempt or as the retry manager's chosen mode dictates. Never
+     * null after construction.
+     */
+    public final RetryManager.CallbackFiringBehavior callbackFiringBehavior;
 
     /**
      * Turns an adapter enum into the network string the line item event expects; for example null
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Only stores its arguments. The androidx NonNull on gameInfo is a lint hint and is not
-     * checked at runtime, so a null gameInfo fails later, on the first track call.
+     * Keeps per-attempt callback firing for every send. The androidx NonNull on gameInfo is a lint
+     * hint and is not checked at runtime, so a null gameInfo fails later, on the first track call.
      */
     public TrackingReporter(
             ServiceEndpoints settings,
@@ -100,6 +106,27 @@
             @NonNull GameInfo gameInfo,
             RetryManager retryManager
     ) {
+        this(settings, sessionManager, sender, reporter, deviceInfo, gameInfo, retryManager,
+                RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
+    }
+
+    /**
+     * Only stores its arguments, except that a null callbackFiringBehavior falls back to
+     * PER_ATTEMPT, so passing null behaves like the seven-argument constructor.
+     */
+    public TrackingReporter(
+            ServiceEndpoints settings,
+            SessionManager sessionManager,
+            HttpEventSender sender,
+            EventTracker reporter,
+            DeviceInfo deviceInfo,
+            @NonNull GameInfo gameInfo,
+            RetryManager retryManager,
+            RetryManager.CallbackFiringBehavior callbackFiringBehavior
+    ) {
+        this.callbackFiringBehavior = callbackFiringBehavior != null
+                ? callbackFiringBehavior
+                : RetryManager.CallbackFiringBehavior.PER_ATTEMPT;
         this.settings = settings;
         this.sessionManager = sessionManager;
         this.sender = sender;
@@ -220,7 +247,7 @@
 
                         reportException(TrackingReporter.this, adUnitId, configInfo.getInstanceId(), uri, e);
                     }
-                }, RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
+                }, this.callbackFiringBehavior);
     }
 
     /**
@@ -293,7 +320,7 @@
 
                         reportException(TrackingReporter.this, adUnitId, configInfo.getInstanceId(), uri, e);
                     }
-                }, RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
+                }, this.callbackFiringBehavior);
     }
 
     /**
@@ -351,7 +378,7 @@
 
                         reportException(TrackingReporter.this, adUnitId, "00000000-0000-0000-0000-000000000000", uri, e);
                     }
-                }, RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
+                }, this.callbackFiringBehavior);
     }
 
     /**
@@ -408,7 +435,7 @@
                         reportException(TrackingReporter.this, "00000000-0000-0000-0000-000000000000",
                                 "00000000-0000-0000-0000-000000000000", uri, e);
                     }
-                }, RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
+                }, this.callbackFiringBehavior);
     }
 
     /**
